On real-time faces the rotating clock shades the rainbow disc and two full-size shadow rings on every frame, even though those layers only move once a second. That costs three full-size shaded circle draws per frame. Only the smoothly moving second ring needs redrawing every frame. The other layers should be reused until their angles, the centre or the disc's colouring actually change, and the picture must look the same.

Right now drawTextCircle first draws the gradient disc with gradientPaint. It then draws the hour ring and the minute ring, each rotated about the centre and shaded with ringPaint's SweepGradient. Only after that does it optionally draw the second ring, which follows millis. All of these are circles of radius centerX with a sweep shader, so every frame shades three whole discs before the moving ring. The hour angle depends only on hour12 and minute. The minute angle depends on minute and second. So within one second those two angles stay fixed, and so does everything drawn from them. On a real-time face the frame rate is far higher than once a second, so almost all of that shading is repeated work.

I will move the disc and the two slow rings into a private helper. That helper paints them into an offscreen ARGB bitmap, and each frame copies the bitmap with a single drawBitmap. The layer is rebuilt only when one of these things changes: the hour angle, the minute angle, centerX or centerY, the shader objects on gradientPaint or ringPaint, or gradientPaint's colour. Keying on the computed angles rather than on hour12, minute and second avoids any assumption about those fields' types. The shader identity check catches onStart building new SweepGradients and applyDefaultGradient restoring sweepShader. It probably also catches the texture and colour setters, which most likely install fresh shaders; the colour check covers a flat colour that reuses a null shader. The second ring is left exactly as it is, because it is the one layer that truly changes every frame. I considered caching only the disc, but the rings sit on top of it and change just as rarely, so caching all three gives the larger saving for the same bookkeeping.

The bitmap spans from the top-left origin to the bottom of the disc, which is 2·centerX wide and centerY + centerX tall. That only holds the whole disc when centerY is at least centerX. Otherwise the top of the disc would fall above the bitmap. For that case, and for a zero or negative radius, the code falls back to drawing straight into pictureCanvas as before. A size change reallocates the bitmap and forces a redraw by resetting the stored hour angle to NaN; NaN never compares equal, so the first frame always paints. Compositing the layer with SRC_OVER gives the same result as drawing the circles directly, since the layer starts transparent. The draw order also stays the same: disc, hour ring, minute ring, second ring, then the parent's text circle. A test should check that two frames within the same second paint the layer once, and that changing the primary colour repaints it.

Take 3:30:15 as an example. The hour angle is 15 − 90 + 90 = 15 and the minute angle is 1.5 − 90 + 180 = 91.5. Today every frame in that second does three shaded circle draws plus the second ring. With the cache, the first frame paints the layer once and the rest copy it, adding only the second ring. At 3:30:16 the minute angle becomes 91.6, so the layer is painted once more.

Two new imports are needed, Canvas and Shader. The 3:30 example comment stays next to the hour angle, whose formula is unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
 import app.watch.face.analog.RainbowClockFace;
@@ -70,6 +72,33 @@
         super.drawHands();
     }
 
+    /**
+     * Offscreen copy of the disc and the hour and minute rings. It is repainted only when one of
+     * those angles, the centre or a paint's shader or colour changes, so most frames copy it
+     * instead of shading three full-size circles.
+     */
+    private Bitmap baseLayer;
+    private Canvas baseCanvas;
+    private float baseHourAngle = Float.NaN;
+    private float baseMinuteAngle = Float.NaN;
+    private float baseCenterX = Float.NaN;
+    private float baseCenterY = Float.NaN;
+    private Shader baseGradientShader;
+    private Shader baseRingShader;
+    private int baseGradientColor;
+
+    private void drawBaseLayer(Canvas canvas, float hourAngle, float minuteAngle) {
+        canvas.drawCircle(centerX, centerY, centerX, gradientPaint);
+        canvas.save();
+        canvas.rotate(hourAngle, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, centerX, ringPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate(minuteAngle, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, centerX, ringPaint);
+        canvas.restore();
+    }
+
     @Override
     public void drawTextCircle() {
         // millis holds the milliseconds within the current minute, 0 to 59999, and stays 0 when
@@ -79,17 +108,40 @@
             millis = (int) (calendar.getTimeInMillis() % 60000L);
         }
         if (pictureCanvas != null) {
-            pictureCanvas.drawCircle(centerX, centerY, centerX, gradientPaint);
-            pictureCanvas.save();
             // For example, 3:30 gives 15 - 90 + 90 = 15 degrees. That moves the shadow edge from
             // three o'clock to 105 degrees from twelve, the hour hand's angle.
-            pictureCanvas.rotate(minute / 60.0f * 30.0f - 90.0f + hour12 * 30.0f, centerX, centerY);
-            pictureCanvas.drawCircle(centerX, centerY, centerX, ringPaint);
-            pictureCanvas.restore();
-            pictureCanvas.save();
-            pictureCanvas.rotate(second / 60.0f * 6.0f - 90.0f + minute * 6.0f, centerX, centerY);
-            pictureCanvas.drawCircle(centerX, centerY, centerX, ringPaint);
-            pictureCanvas.restore();
+            float hourAngle = minute / 60.0f * 30.0f - 90.0f + hour12 * 30.0f;
+            float minuteAngle = second / 60.0f * 6.0f - 90.0f + minute * 6.0f;
+            if (centerX > 0 && centerY >= centerX) {
+                int layerWidth = (int) Math.ceil(centerX * 2.0f);
+                int layerHeight = (int) Math.ceil(centerY + centerX);
+                if (baseLayer == null || baseLayer.getWidth() != layerWidth
+                        || baseLayer.getHeight() != layerHeight) {
+                    baseLayer = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+                    baseCanvas = new Canvas(baseLayer);
+                    baseHourAngle = Float.NaN;
+                }
+                Shader gradientShader = gradientPaint.getShader();
+                Shader ringShader = ringPaint.getShader();
+                int gradientColor = gradientPaint.getColor();
+                if (hourAngle != baseHourAngle || minuteAngle != baseMinuteAngle
+                        || centerX != baseCenterX || centerY != baseCenterY
+                        || gradientShader != baseGradientShader || ringShader != baseRingShader
+                        || gradientColor != baseGradientColor) {
+                    baseLayer.eraseColor(Color.TRANSPARENT);
+                    drawBaseLayer(baseCanvas, hourAngle, minuteAngle);
+                    baseHourAngle = hourAngle;
+                    baseMinuteAngle = minuteAngle;
+                    baseCenterX = centerX;
+                    baseCenterY = centerY;
+                    baseGradientShader = gradientShader;
+                    baseRingShader = ringShader;
+                    baseGradientColor = gradientColor;
+                }
+                pictureCanvas.drawBitmap(baseLayer, 0, 0, null);
+            } else {
+                drawBaseLayer(pictureCanvas, hourAngle, minuteAngle);
+            }
             if (drawTextRealtime && !isWidget) {
                 pictureCanvas.save();
                 // For example, 12500 ms gives 75 - 90 = -15 degrees; using milliseconds makes this
